The parent tab's tests prove that a second-level pick narrows the grid and that load-more and refresh keep that filter. Two paths through the same filter are not tested. Nothing checks that tapping a row of the filtered grid opens that row's article rather than whatever sat at that position in the unfiltered list. Nothing checks that a pick made after paging the unfiltered grid starts again from the filter's first page. The category test should also confirm that the second strip is hidden before any top-level pick, since it already relies on that tap to show it.

The category test taps the first top-level entry, waits for the second strip to hold two entries, and taps the second of those (孕晚期). It then waits for the grid to hold four rows and checks their titles through a load-more and a refresh. That covers what the grid shows after a pick. It says nothing about what the grid does when it is used afterwards, and nothing about the state the tab was in before the pick.

The first gap is the tap on a filtered row. readAnArticle taps row 1 of the unfiltered grid and expects the details screen titled 孕吐怎么办. The details title and page come from the extras of the started intent, so whatever the row click handler reads is what the user sees. A pick replaces the grid's rows. If the click path still indexes an older list, tapping row 0 of the filtered grid opens the unfiltered row 0 instead of 待产包清单, and no current test notices. I want a test that filters, taps row 0, replays the captured intent into a built ParentDetailsActivity, and checks two things. The title must be 待产包清单, and the loaded HTML must hold the heading <h3>待产包清单</h3>, the same kind of check readAnArticle makes for its article.

The second gap is paging before the pick. browsePagesAndRefresh shows that the unfiltered grid reaches 14 rows after one load-more, so the tab has moved its page position past the first page. If picking a sub-category keeps that position, the filtered request asks for a later page. By the counts the category test already relies on, the filter's second page is empty, so the grid would end with no rows where it should show four. A test that loads more first, then picks 孕晚期 and waits for four rows, pins the reset. Its first title must be 待产包清单. A load-more after that must leave four rows, which matches the empty second page the existing test relies on.

Both new tests need the same two taps and two waits. Copying them into each test invites drift, so I put them in one private helper, pickLateStage. It taps the first top-level entry, waits for two entries in parent_brv_second, taps entry 1, and waits for four rows in parent_rv_list. Like count, scroll and loadMore, it reads the activity field that only open sets. The header comment lists the helpers that read that field, so I extend that list and widen the sentence about what the filter must survive.

I leave pickCategoriesToFilterTheGrid on its own inline taps rather than moving it onto the helper. Its assertions sit between the taps: the visibility of parent_rl_second and the 孕晚期 label are checked after the first tap and before the second. Folding the taps into the helper would drop those intermediate checks, and this work must drop no check.

The third sharpening belongs in that test. Its comment says the top-level tap "makes its container visible", which only means something if the container is not visible before the tap. Today the test asserts VISIBLE afterwards but never the state before. I add an assertion right after the 育儿 label check and before the tap: the visibility of parent_rl_second is not View.VISIBLE. I do not assert GONE or INVISIBLE specifically, because which of the two the layout uses is not something this test cares about. assertNotEquals on the int visibility resolves to the long overload in JUnit 4, so a single static import covers it.

One edge case is the scroll position in the paging test. After loadMore the NestedScrollView sits at its end, and the category strip probably lives above the grid in the same scroll view. A performClick does not need the view on screen, but I scroll back up before picking anyway. That puts the tab where a user would be when reaching for the strip, and it keeps the later loadMore's own scroll-down meaningful.

Worked through with the known data, the paging test runs like this. After open the grid holds 10 rows, and after one load-more it holds 14. A pick that resets paging asks for the filter's first page, and waitForCount sees 4. The next load-more asks for the empty second page and leaves 4. A pick that kept the page position would ask past the filter's data, the grid would drop to 0, and the wait for 4 would fail. For the filtered tap, a correct handler yields a details title of 待产包清单. A handler reading stale rows would yield the title of the unfiltered row 0, and the equality fails.

Nothing outside this class changes. The new tests call only what the file already uses: item, text, click, waitForCount, shadowOf, Robolectric.buildActivity and the ShopTest loadMore through the local wrapper. The only new import is assertNotEquals. Existing tests keep every assertion and wait they have today, and the 育儿 check and the later VISIBLE check stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the parent tab of MainActivity: an article grid paged by ten, a first-level category
  * strip whose pick shows a second-level strip, and a grid filtered by a second-level category, a
- * filter that load-more and refresh must keep. open sets the shared activity field, so each test
- * calls it first, and count, scroll and loadMore all read that field.
+ * filter that load-more and refresh must keep, and that a tap on a filtered row and paging done
+ * before the pick must respect. open sets the shared activity field, so each test calls it first,
+ * and count, scroll, loadMore and pickLateStage all read that field.
  */
 package com.example.administrator.doudou.fragment;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         ShopTest.loadMore(refresh, "mIsLoadingMore");
     }
 
+    /**
+     * Taps the first top-level category and then its second sub-category, 孕晚期, and waits for the
+     * grid to narrow to that category's four articles.
+     */
+    private void pickLateStage() {
+        item(activity, R.id.parent_brv_first, 0).performClick();
+        waitForCount(activity, R.id.parent_brv_second, 2);
+        item(activity, R.id.parent_brv_second, 1).performClick();
+        waitForCount(activity, R.id.parent_rv_list, 4);
+    }
+
     @Test
     public void browsePagesAndRefresh() {
         BGARefreshLayout refresh = open();
@@ -80,6 +93,8 @@
     public void pickCategoriesToFilterTheGrid() {
         BGARefreshLayout refresh = open();
         assertEquals("育儿", text(item(activity, R.id.parent_brv_first, 1), R.id.item_parfir_name));
+        // Until a top-level category is picked, the second strip's container stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.parent_rl_second).getVisibility());
         // Tapping the first top-level category fills the second strip with two entries and makes
         // its container visible.
         item(activity, R.id.parent_brv_first, 0).performClick();
@@ -126,6 +141,36 @@
     }
 
     @Test
+    public void readAFilteredArticle() {
+        open();
+        pickLateStage();
+        // Row 0 of the filtered grid must open its own article, not the unfiltered row 0.
+        item(activity, R.id.parent_rv_list, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParentDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+        ParentDetailsActivity details = Robolectric.buildActivity(ParentDetailsActivity.class, intent).setup().get();
+        assertEquals("待产包清单", ((TextView) details.findViewById(R.id.common_tv_title)).getText().toString());
+        String html = shadowOf((android.webkit.WebView) details.findViewById(R.id.pardet_wv_details)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<h3>待产包清单</h3>"));
+    }
+
+    @Test
+    public void pickAfterPagingStartsFromTheFirstPage() {
+        BGARefreshLayout refresh = open();
+        loadMore(refresh);
+        assertEquals(14, count());
+
+        // A pick made after paging must ask for the filter's first page, so its four articles
+        // appear instead of the empty page that follows them.
+        scroll(View.FOCUS_UP);
+        pickLateStage();
+        assertEquals("待产包清单", text(item(activity, R.id.parent_rv_list, 0), R.id.item_parent_iv_content));
+        loadMore(refresh);
+        assertEquals(4, count());
+    }
+
+    @Test
     public void searchBarOpensTheSearch() {
         open();
         click(activity, R.id.parent_ll_search);
